The static voice chip and the playable voice chip are meant to look identical, but each one spells out the same container styling separately: background, border, padding, spacing and alignment. Only a comment says that they match, so a change to one chip can easily leave the other behind. Please make the shared look of the two chips live in one place. This is a cleanup only: both chips must look and behave exactly as they do today, and `VoiceInfoItemWithoutControls` and `VoiceInfoItem` must stay callable as they are now.

`VoiceInfoItemWithoutControls` and `VoiceInfoItem` each open with their own `Row`, and both rows carry the same decoration. There is a white background at alpha 0.12 with an 8 dp corner radius, and a 1 dp white border at alpha 0.16 with the same radius. There is also padding of 8 dp horizontally and 4 dp vertically. The arrangement is repeated as well, with 4 dp between children and vertical centring. The comment in `VoiceInfoItemWithoutControls` says that the chip has the same styling as `VoiceInfoItem`, but nothing in the code enforces that.

The cause is that the chip as a visual element has no name of its own. It exists only as a block of `Row` arguments, so the second chip could get the look only by repeating that block. I want one private composable, `VoiceChip`, that owns the `Row` and takes the chip's contents as a lambda. Each public function then says only what goes inside its chip.

I considered a `Modifier` extension that bundles the background, border and padding. It would cover most of the repetition, but `horizontalArrangement` and `verticalAlignment` are parameters of `Row` and not part of the modifier. Both callers would still have to repeat those two arguments, and the 4 dp gap could still drift. A container composable covers all of it. I also considered having one of the public functions serve both cases through optional parameters, but a chip that shows only a name has no need of an avatar or a play button, and that would mix two separate jobs.

The lambda has the type `@Composable RowScope.() -> Unit`, which is the same shape as the content parameter of `Row`. With that receiver, code that sits directly inside the `Row` today can sit inside `VoiceChip` with the same scope functions available, and it keeps its indentation. This needs an import of `RowScope`. `VoiceChip` stays private because it is only a detail of these two chips, and the signature of `VoiceInfoItemWithoutControls` does not change.

As an example, take `VoiceInfoItemWithoutControls("Warm")`. Today it emits a decorated `Row` with 8 dp and 4 dp padding that contains one `Text` reading "Warm". Afterwards it calls `VoiceChip`, which emits that same `Row` and then runs the lambda, which emits the same `Text`. With a single child, the 4 dp spacing adds nothing in either case. For the playable chip with a null `avatar`, the `if (!avatar.isNullOrEmpty())` check is false both before and after, so the same branch runs inside a container with the same values.

The benefit shows when someone adjusts the look. If the border alpha in the playable chip's `Row` goes from 0.16 to 0.24 today, the static chip stays at 0.16 and the two no longer match. With `VoiceChip`, that value is written once, so both chips move to 0.24 together.

One difference is internal. `Row` is an inline composable, whereas `VoiceChip` is an ordinary one, so its content lambda becomes a separate recomposition scope. A state read inside the lambda can then recompose the lambda without rerunning the whole calling function. This does not alter what is drawn. The state and effects that `VoiceInfoItem` declares before its `Row` stay outside the lambda, so they are remembered in the same function as before. The comment about matching styling should also change, because it can now name the shared container instead of asserting a resemblance.

A test should pin down that the result is unchanged. Screenshot comparisons would be the most direct check: the static chip with a short name, and the playable chip once with an avatar and once without. If the project has no screenshot tests, which I would have to check, a Compose UI test can at least assert that each chip shows its name and that its measured height is the same as before. Playback needs no new cases for this, since the container holds no player logic.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -514,12 +515,12 @@
 }
 
 /**
- * 简单的音色信息展示（无播放控制）
- */
-@Composable
-fun VoiceInfoItemWithoutControls(name: String) {
-    // This chip has the same styling as VoiceInfoItem but shows only a name, with no avatar and no
-    // play button.
+ * 音色标签的公共外框（背景、边框、内边距和横向排列）
+ */
+@Composable
+private fun VoiceChip(content: @Composable RowScope.() -> Unit) {
+    // VoiceInfoItemWithoutControls and VoiceInfoItem both place their contents in this container,
+    // so the static chip and the playable chip always share one look.
     Row(
         modifier = Modifier
             .background(
@@ -535,6 +536,18 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        content()
+    }
+}
+
+/**
+ * 简单的音色信息展示（无播放控制）
+ */
+@Composable
+fun VoiceInfoItemWithoutControls(name: String) {
+    // Uses the same VoiceChip container as VoiceInfoItem but shows only a name, with no avatar and
+    // no play button.
+    VoiceChip {
         Text(
             text = name,
             fontSize = 15.sp,
@@ -775,21 +788,7 @@
         }
     }
 
-    Row(
-        modifier = Modifier
-            .background(
-                Color.White.copy(alpha = 0.12f),
-                RoundedCornerShape(8.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = Color.White.copy(alpha = 0.16f),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    VoiceChip {
         // 头像
         if (!avatar.isNullOrEmpty()) {
             // A null or empty avatar is replaced by a faint circle of the same size, so the name
